The date/time range view gives screens no way to say how late a user may pick. With no end chosen, the start picker runs to 9999-12-31, and the end picker always does, so a plan that has to finish by a known deadline can still be given dates long after it.

Let a screen pass a latest selectable moment in millis through setMaxTime, before the user first opens a field. Neither picker should offer or open on anything later, even if the current start is already past that moment. Views that set no limit must behave as they do today.

Both pickers take their range from calendars filled in just before they are built. The start picker ends at endTime when one is known and otherwise at 9999-12-31 11:59. The end picker has no alternative at all: its upper bound is that same far-off date every time. The lower side already responds to the screen through startTime and selectStartTime, but nothing on the upper side expresses a deadline, so a screen that has one can only find out afterwards that the choice is too late.

I want one limit shared by both fields, because a deadline applies to the range as a whole. Reusing endTime looks tempting, since it already caps the start picker, but it means the end that has been chosen. Storing a deadline there would make the view treat an untouched end field as filled, and it would do nothing for the end picker's fixed upper bound. A separate maxTime with 0 meaning no limit follows the convention endTime already uses, where 0 stands for nothing chosen.

Capping only the upper bound is not enough. The end picker's range starts one second after selectStartTime, and selectStartTime is the current time unless a start text replaces it. If the limit is earlier than that, the lower bound would sit after the upper one, and as far as I know the picker library refuses a range whose start is later than its end. So the same cap has to apply to the lower bound. Taking the earlier of each value and the limit never reverses two bounds that were in order, so the cap cannot create an inverted range by itself.

The moment the picker opens on needs the same care. The start picker opens on selectStartTime, and the end picker may open on the current time, either of which can lie past the limit. I prefer to open on the limit itself, the nearest allowed moment, rather than depend on what the library does with an initial date outside its range. One small helper that takes any number of calendars covers all three values and keeps the two build methods consistent.

Take selectStartTime at 5000, no chosen end and a limit of 20000. Today the end picker's range runs from 6000 to the year 9999 and it opens on the current time. With the limit, the range runs from 6000 to 20000 and it opens on 20000, because the current time is far later. With a limit of 4000 instead, the lower bound of 6000 also comes down to 4000, and the range shrinks to that single moment. That is narrow, but it honours the limit and stays a valid range.

The timing of the call matters. Each picker is built only while its field is null, so a limit set after a field has been opened does not reach that picker. I considered dropping the built pickers in the setter, but a rebuilt start picker would take startTime as its lower bound, and that probably holds the user's own earlier pick by then, which would stop them moving the start back. Applying the limit to pickers not yet built, and saying so on the setter, is the safer choice.

For existing screens nothing moves: the default is 0, the helper returns at once for zero or less, and the calendars reach the builder untouched. The generated binding code only casts and exposes the view, so an extra public method does not affect it. Several comments do need to change, since they describe the opening moment, the end picker's lower bound and its fixed upper bound without any limit.

A test should pin the bounds each picker is built with: no limit, a limit between the start and a later chosen end, a chosen end earlier than the limit, which must still win for the start picker, and a limit before selectStartTime, where both bounds and the opening moment equal the limit. It is also worth checking that a limit set after the first tap leaves that field's picker as it is, so the documented order stays deliberate.

@@ -53,9 +53,15 @@
     private int type = DATE;
     /**
      * Millis the start picker first shows and, plus one second, the earliest value the end picker
-     * allows. Only the constructor (current time) and setStartText assign it.
+     * allows, unless maxTime is earlier. Only the constructor (current time) and setStartText
+     * assign it.
      */
     private long selectStartTime;
+    /**
+     * 0 means no limit. When positive it is the latest moment either picker offers or opens on.
+     * Only setMaxTime assigns it.
+     */
+    private long maxTime = 0;
     /**
      * 0 means no end chosen. When positive it caps the start picker's range and turns on the
      * start-after-end check in onTimeSelect.
@@ -103,7 +109,7 @@
 
     /**
      * selectStartTime is set to now before initView, so the start picker opens on the current
-     * moment unless setStartText later replaces it.
+     * moment unless setStartText later replaces it or setMaxTime sets an earlier limit.
      */
     public InfoSelectDateTimeRangeWithTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -478,9 +484,31 @@
 
 
     /**
+     * Sets the latest selectable moment in millis for both pickers; 0 or less means no limit. Like
+     * setStartTime it only reaches a picker that is built afterwards, so call it before the user
+     * first opens a field.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Moves every given calendar that lies after maxTime back to maxTime. Lower bounds go through
+     * here too, so a range that was in order never ends up starting after its end.
+     */
+    private void capAtMaxTime(Calendar... calendars) {
+        if (maxTime <= 0) return;
+        for (Calendar calendar : calendars) {
+            if (calendar.getTimeInMillis() > maxTime) {
+                calendar.setTimeInMillis(maxTime);
+            }
+        }
+    }
+
+    /**
      * Builds the start picker on first use from the current fields and reuses it afterwards. The
      * range runs from startTime, or else 1900-01-01 00:00, to endTime, or else 9999-12-31 11:59,
-     * and it opens on selectStartTime.
+     * and it opens on selectStartTime. A positive maxTime caps all three.
      */
     private void showSelectStartDateTimeDialog() {
         if (startTimePickerView == null) {
@@ -503,6 +531,8 @@
                 endDate.set(9999, 11, 31, 11, 59);
             }
             calendar.setTimeInMillis(selectStartTime);
+            // An endTime earlier than maxTime still wins as the upper bound.
+            capAtMaxTime(calendar, startDate, endDate);
             // Six flags in year, month, day, hour, minute, second order. DATE_TIME shows the first
             // five, DATE the first three and TIME only hour and minute.
             if (type == DATE_TIME) {
@@ -547,7 +577,8 @@
     /**
      * Builds the end picker on first use. Its range starts one second after selectStartTime, so a
      * start of X ms allows nothing earlier than X+1000, and it falls back to now when
-     * selectStartTime is not positive.
+     * selectStartTime is not positive. A positive maxTime caps the range and the opening moment,
+     * so a limit before that start leaves only the limit itself.
      */
     private void showSelectEndDateTimeDialog() {
         if (endTimePickerView == null) {
@@ -575,8 +606,10 @@
                     calendar.setTimeInMillis(System.currentTimeMillis());
                 }
             }
-            // Upper bound is fixed at 9999-12-31 11:59; months are zero-based.
+            // Upper bound is 9999-12-31 11:59 unless maxTime is set; months are zero-based.
             endDate.set(9999, 11, 31, 11, 59);
+            // The opening moment chosen above and the lower bound are held to maxTime as well.
+            capAtMaxTime(calendar, startDate, endDate);
             // Same column mask as the start picker, chosen from type at build time.
             if (type == DATE_TIME) {
                 timeType = new boolean[]{true, true, true, true, true, false};
